Opening the result screen always sends the face off the device. The detection data and scores are archived, the scores and the photo are uploaded, the stats are updated and a rank is requested. A launcher has no way to show a score without sharing it, for example for a private or offline check. Add an optional Intent extra that turns all of this network traffic off. The face should still be scored, the page still shown and the local usage row still written. Launches that leave the extra out must behave exactly as they do today.

Today onCreate parses the face JSON and scores it three ways. It then calls NetworkFunction.archive, scoreUpload, imageUpload, getMasterAndUpdateStat and getRank in a row, passes the values to the page and loads RESULT_PAGE. Nothing in the Intent can stop those five calls. imageUpload also forces readPhoto to open and decode the photo behind the data Uri. The only inputs a launcher controls are EXTRA_FACE and that Uri, so every score shown is also a score shared.

What I want is an opt-out that a launcher sets on the Intent, next to EXTRA_FACE. I will add a public EXTRA_UPLOAD key and read it with getBooleanExtra(EXTRA_UPLOAD, true). A missing extra therefore means uploading, as now. Existing launchers don't know the key, and the Robolectric test builds its Intent with only EXTRA_FACE and a file Uri. That test still goes through the upload path and still sees RESULT_PAGE as the last loaded URL.

The five network calls move into a private startUploads(face2, score). onCreate calls it only when the extra is not false. The comment about the calls running in the background and the rank arriving as a toast moves with them, because it describes those calls. The call sits after score.s_result2 is copied, so the uploaded score still carries both totals. The order of the calls inside stays the same.

I considered guarding each network call with its own flag, for example keeping getRank while skipping the photo upload. The rank request still sends face2 away, though, so it would not give the private check the task asks for. A single switch that keeps everything local is easier to reason about and to document. It also means readPhoto is no longer called when uploads are off: only imageUpload uses the bitmap, so there is no point decoding the image. readPhoto's own comment, that failures give null instead of stopping onCreate, stays true, since it is still reached from onCreate through startUploads.

Some things do not depend on the flag. passFaceInfo gets the same face2, score, score2 and weights. The page loads the same URL, and recordUse still inserts one face_auth row, because that row is local bookkeeping and not sharing. The header comment and the class javadoc both say that every start uploads and asks for a rank. I will reword both to name the exception, and add a javadoc on the new constant that spells out the default.

Take the sample face whose linear-regression score is 83.2892. Launched as today, face2.score is 83, that 83 is archived and uploaded, and a rank toast follows later. Launched with EXTRA_UPLOAD set to false, the page still receives 83 and the same sums. Today's face_auth count still goes up by one, so with two rows already dated today the new row stores 3. But archive, scoreUpload, imageUpload, getMasterAndUpdateStat and getRank are never called, and no toast appears. With the extra explicitly set to true the behaviour matches the default.

There is one edge case. getBooleanExtra only honours a boolean value. A launcher that puts the string "false" gets the default true and still uploads. That fails toward today's behaviour rather than toward silent data loss, and the javadoc says the extra is a boolean. Recreation after a configuration change reads the same Intent, so an opted-out launch stays opted out.

A test should launch the activity with EXTRA_UPLOAD false and check three things. The last loaded URL is still RESULT_PAGE, one face_auth row has been added, and no photo is read (an unreadable Uri causes no failure). The existing test already pins the default path. Checking that the NetworkFunction calls are skipped probably needs a seam or a spy, since they are static. I will leave that to the test side and not change NetworkFunction here.

@@ -1,8 +1,9 @@
 /*
  * Turns one face detection result into a scored result page. onCreate parses the JSON extra into
- * Face2 measures and scores them three ways. It then starts the uploads and the rank request,
- * hands the values to JavaScriptPasser and loads the bundled page. The same passer is registered
- * as the page's "Android" interface, and each start also adds one local face_auth row.
+ * Face2 measures and scores them three ways. Unless the launcher passes EXTRA_UPLOAD as false, it
+ * then starts the uploads and the rank request. It hands the values to JavaScriptPasser and loads
+ * the bundled page. The same passer is registered as the page's "Android" interface, and each
+ * start also adds one local face_auth row, with or without uploads.
  */
 package com.example.kohry.alphaface2;
 
@@ -33,10 +34,16 @@
 
 /**
  * Launched with the detection result of one face as JSON (EXTRA_FACE) and the photo as the
- * Intent's data Uri: scores the face, uploads it, asks for its rank and shows the result page.
+ * Intent's data Uri: scores the face, uploads it and asks for its rank unless EXTRA_UPLOAD is
+ * false, and shows the result page.
  */
 public class MainActivity extends Activity {
     public static final String EXTRA_FACE = "face";
+    /**
+     * Optional boolean extra. When false, the face is scored and shown but nothing is archived,
+     * uploaded or ranked and the photo is not read; left out, it counts as true.
+     */
+    public static final String EXTRA_UPLOAD = "upload";
     public static final String RESULT_PAGE = "file:///android_asset/result.html";
 
     @Override
@@ -64,6 +71,21 @@
         FaceScore score2 = ScoreFunction.calcMultipliedScoreAndResult(score, weights);
         score.s_result2 = score2.s_result2;
 
+        // Without uploads the photo is never read and no rank toast follows; the page and the
+        // face_auth row are the same either way.
+        if (getIntent().getBooleanExtra(EXTRA_UPLOAD, true)) {
+            startUploads(face2, score);
+        }
+
+        passer.passFaceInfo(webView, face2, score, score2, weights);
+        // The passer's JavaScript calls reach the page only after it reports the load finished, so
+        // they follow result.html in the loaded URLs.
+        webView.loadUrl(RESULT_PAGE);
+        recordUse();
+    }
+
+    /** Archives the face and its scores, uploads the photo, updates the stats and asks for the rank. */
+    private void startUploads(Face2 face2, FaceScore score) {
         // These run in the background, so onCreate does not wait for them; the rank arrives later
         // as a toast.
         NetworkFunction.archive(face2);
@@ -71,12 +93,6 @@
         NetworkFunction.imageUpload(face2.faceId, readPhoto());
         NetworkFunction.getMasterAndUpdateStat(face2);
         NetworkFunction.getRank(face2, this);
-
-        passer.passFaceInfo(webView, face2, score, score2, weights);
-        // The passer's JavaScript calls reach the page only after it reports the load finished, so
-        // they follow result.html in the loaded URLs.
-        webView.loadUrl(RESULT_PAGE);
-        recordUse();
     }
 
     private Bitmap readPhoto() {
